Only the browse count of a post can be read in shortened form, such as "1.2w" for 12345. The comment, like and reward counts have no such form, so a screen that wants all four numbers to look alike has to repeat the ten-thousand rule itself, and the copies can drift apart.

Offer the same shortened display text for comments, likes and rewards, under one shared rule. A count below ten thousand shows as a plain number, and a missing or empty one as "0". The browse text must stay exactly as it is today.

The shortening rule lives entirely inside getFormatBrowseCount. It asks getBrowseCountValue for the number, compares it with 10000, and from there up divides by 10000.0f, prints one decimal and appends "w". Below that it hands back the stored browseCount string. Nothing in the method is specific to browsing except the field it reads, yet no other count can get at it, because both the threshold and the suffix are literals in that one body.

That matters on a post page, where several counts tend to sit close together. The info view already sets its browse label from getFormatBrowseCount plus a suffix. If the like count next to it reached 12345, the view would have only the full number to work with, or it would have to carry its own copy of the threshold, the divisor and the "w". The model already owns this decision for one count, so it is the natural owner for the other three.

I want one private static method that takes an int and returns the display text, with three thin public getters on top of it. The unit and the suffix become constants, since the unit now serves both as a threshold and as a divisor, and two separate literals could be changed independently by mistake. I keep them static, which also matters for the JSON side: Gson skips static fields by default, so they do not become part of what is read from the server.

The alternative the existing method suggests is to copy its body three times with a different field in each. It would work, but the rule would then stand in four places, and a later change to two decimals would have to find all of them. Another option is a public formatter that takes any number. That pushes the choice of field and the parsing back onto each screen, whereas the getters on this class already answer per count, and I prefer to continue that style.

The delicate point is what happens below the threshold. The browse getter returns the raw string, so a null browseCount comes back as null and an empty one as empty. The view concatenates that result with its suffix, so swapping in a number would change what it shows for a post without a browse count. That may well be an improvement, but it is a separate decision, so getFormatBrowseCount keeps returning browseCount there and uses the shared method only from the unit upwards.

The new getters have no callers to protect, so they can do the more useful thing. The class comment says count strings parse to int with 0 for null or empty, and the new getters build on those parsed values. A missing like count therefore becomes "0", which can go straight into a label without a null check. The cost is a small difference between the browse getter and its three siblings, and I want it written down beside the methods so nobody takes it for an oversight.

With browseCount "12345", the present method sees 12345 >= 10000, computes 1.2345 and returns "1.2w". Under the new lines the same value passes the same comparison, is divided by the same 10000 as a float, and gives "1.2w" again. With "9999" both versions return the stored "9999", and with null both return null. For a comment count of "12345" there is no shortened text to ask for at present; afterwards getFormatCommentCount gives "1.2w", and for null it gives "0".

The edges of the rule carry over unchanged, and I do not try to improve them here. Exactly 10000 becomes "1.0w", not "1w". A value such as 99960 rounds to "10.0w". The decimal separator follows the default locale, because String.format is called without one, so a device set to a comma locale would show "1,2w". Changing any of this would alter the browse text, which has to stay put, and giving the new counts different rounding would defeat the purpose of sharing the rule.

Likes have one more aspect, because they change while the screen is open. The info view takes getUpCountValue minus one and passes the result to setUpCount when a like is withdrawn. The formatted like text must therefore be worked out from the current value on every call and never kept. Going from 10000 to 9999 then moves the text from "1.0w" to "9999" on the next read, with nothing to invalidate.

A count that is not a plain integer is a case I leave alone. The value getters probably let the parse exception through, and the new getters would then fail in the same way the number getters do for the same input. Quietly showing "0" there would make the text disagree with the number getter beside it, so I would rather have both behave alike. I do not expect the server to send anything but digits in these fields, though that is an assumption.

The class comment should mention the shortened form, since it already explains how flags and counts are treated and the rule now applies to the class as a whole. Otherwise nothing has to follow: the raw strings and the int values stay available, so screens can adopt the new getters one at a time. I leave the views as they are, because choosing which labels to shorten is a matter for each screen.

A test should read posts from small JSON samples with a fixed default locale. For each new getter it should pin null and empty to "0", "9999" to "9999", "10000" to "1.0w" and "12345" to "1.2w". For browse it should pin the same two shortened results and also that a missing count still comes back as null, since that is the behaviour most easily lost by a later tidy-up. One more case should lower a like count from 10000 to 9999 and check the text both before and after.

@@ -5,6 +5,8 @@
  * Uploader from the stored JSON on every call. Flags are stored as strings: the is getters report
  * true only for "1", and the setters write "1" or "0" back so the object can reflect local
  * toggles. Count strings parse to int, with 0 for null or empty.
+ * The getFormat getters give display text for the counts: from 10000 up they all shorten to one
+ * decimal and "w", e.g. 12345 gives "1.2w".
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -22,6 +24,15 @@
 import app.util.DateFormatter;
 
 public class PostDetailInfoResp {
+
+    /**
+     * Counts from this value up are displayed as multiples of it, with one decimal.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Follows a shortened count, e.g. "1.2w".
+     */
+    private static final String COUNT_UNIT_SUFFIX = "w";
 
     private String id;
     private String title;
@@ -85,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * Display text of the comment count, shortened from 10000 up. A null or empty count
+     * gives "0".
+     */
+    public String getFormatCommentCount() {
+        return formatCount(getCommentCountValue());
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,11 +125,28 @@
         return null;
     }
 
+    /**
+     * Display text of the browse count, shortened from 10000 up. Unlike the other getFormat
+     * getters it returns the stored string below that, so a null or empty count stays null or
+     * empty instead of becoming "0".
+     */
     public String getFormatBrowseCount() {
-        if (getBrowseCountValue() >= 10000) {
-            return String.format("%.1f", (getBrowseCountValue() / 10000.0f)) + "w";
+        final int count = getBrowseCountValue();
+        if (count >= COUNT_UNIT) {
+            return formatCount(count);
         }
         return browseCount;
+    }
+
+    /**
+     * The one rule for shortening counts: 9999 gives "9999", 10000 gives "1.0w" and 12345 gives
+     * "1.2w". The decimal separator follows the default locale.
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_UNIT) {
+            return String.format("%.1f", count / (float) COUNT_UNIT) + COUNT_UNIT_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     public String getId() {
@@ -164,6 +200,14 @@
         return 0;
     }
 
+    /**
+     * Display text of the reward count, shortened from 10000 up. A null or empty count
+     * gives "0".
+     */
+    public String getFormatRewardCount() {
+        return formatCount(getRewardCountValue());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,6 +225,15 @@
             return Integer.parseInt(upCount);
         }
         return 0;
+    }
+
+    /**
+     * Display text of the like count, shortened from 10000 up. A null or empty count gives "0".
+     * It is worked out on each call, so it follows setUpCount: after 10000 drops to 9999 the text
+     * goes from "1.0w" to "9999".
+     */
+    public String getFormatUpCount() {
+        return formatCount(getUpCountValue());
     }
 
     /**
